A transformation step can only be built in whatever direction its well-known ID or text gives. Anyone who needs the opposite direction has to build one step, ask it for its inverse and leave the first for the garbage collector. There is also no way to ask whether two steps undo each other, or are the same transformation apart from direction.

Let callers choose the direction when creating a step from either definition, bring an existing step into a given direction, and make both comparisons. Intermediate native steps should be released immediately. Existing constructors and queries must behave as they do now.

A step has a direction, and the class already admits as much: isInverse reports it and getInverse produces the opposite step. What is missing is any way to act on direction beyond those two primitives. The int constructor calls nativeCreateWithWKID with nothing but the ID, and the String constructor calls nativeCreateWithWKText with nothing but the text, so the caller takes whatever direction native code picks.

The workaround is to construct a step and then call getInverse on it. That works, but it costs two Java wrappers and two native objects to obtain one. The comment on getInverse says each call wraps the returned handle in a fresh wrapper with its own finalizer, so the first step, which nobody wants any more, keeps its native object until the collector gets round to it. The Java object is tiny, so nothing pushes the collector to hurry.

Comparison has the same gap. isEqualTo hands both handles to nativeEquals and returns the answer. If I want to know whether one step undoes another, I have to build the inverse wrapper and compare that, which again leaves a native object behind for a yes or no. That question matters for this type in particular, because a step followed by its inverse has no net effect in a chain of transformations.

I want creation to take the direction as an argument. The natural shape would be two more constructors, but a constructor cannot return null when the requested direction is unavailable; it could only throw or leave an object holding handle 0. The class already has a convention for that case: getInverse passes the native result through fromHandle, and a handle of 0 yields null. So I use static factories, fromWKID and fromWKText, which end in fromHandle and return null in the same way.

The boolean means the direction of the result, not whether to flip what was parsed. The difference shows with text, since a definition may probably describe an inverse step already. If true meant flip, such a text would come back forward, and the caller would have to know the content of the text to predict the outcome. With the meaning I choose, a non-null result from fromWKText with true is expected to answer true from isInverse, assuming that native code flips the flag when it inverts, which is what the pair of functions implies.

Both factories share one private helper, orientHandle, which takes over a raw handle. If the handle is 0 it returns 0. If nativeGetIsInverse already matches the request it returns the same handle. Otherwise it asks nativeGetInverse for the other one and destroys the one it was given. Working on raw handles rather than wrappers is the point: the intermediate step never gets a Java object, so it never waits for a finalizer.

The destroy sits in a finally block guarded by a local flag. If either native query throws, the handle has no other owner at that moment and would be lost. The flag is set only where the original handle is passed back, so the helper never destroys something it also returns. Destroying the source right after taking its inverse is safe as long as the two native objects are independent. The present getInverse already relies on that, because the wrapper it returns holds no reference to the step it came from, and either may be collected first.

Suppose an ID creates a forward step with handle 16, whose inverse has handle 32. Today a caller wanting the inverse constructs a wrapper around 16, calls getInverse and gets a wrapper around 32, while 16 stays allocated until finalization. With fromWKID and true, orientHandle sees false against true, fetches 32, destroys 16 and returns 32, and a single wrapper exists. With false, the directions match at once, 16 is returned and nativeGetInverse is never called.

For steps that already exist I add toDirection. It returns this when isInverse matches the request and getInverse otherwise, so it creates a wrapper only when the direction has to change. Returning the same object is harmless here because the methods involved do not alter a step. It does mean the result may or may not be a new object, so I say so in its comment. When no inverse exists it gives null, just as getInverse does.

The first comparison, isInverseOf, fetches the inverse of this step as a raw handle, compares it with the other step through nativeEquals, and destroys it in a finally block. It has to return false when that inverse handle is 0. isEqualTo is content to pass 0 for a null argument, but here both sides could be 0, and I do not want to depend on native code to decide whether two absent steps are equal. A null argument returns false for the same reason, before any native object is created.

Take steps A with handle 16 and B with handle 48, where B is the inverse of A. isEqualTo presumably returns false for them today, and that is the only comparison on offer. With the new method, A fetches a temporary handle, say 64, nativeEquals compares 64 with 48 and answers true, and 64 is gone before the caller sees the result. If A has no inverse, the handle is 0 and the answer is false without any comparison.

The second comparison, isSameTransformationAs, is isEqualTo or isInverseOf in that order. Equality comes first because it needs no temporary object, so the inverse is fetched only when the steps differ as they stand. I keep isEqualTo itself sensitive to direction: the public step class builds its own equality on it and takes its hash from getHash, and loosening one without the other would break that agreement.

The public step class also creates steps through the two plain constructors and stores the result of getInverse. Those stay exactly as they are, so it needs no change now; it can adopt the factories later if a public way of choosing direction is wanted. No new native function is needed either, as everything is composed from entry points that are already declared. I add a comment on nativeGetInverse stating who owns the handle it returns, since that rule now matters in three places instead of one.

Tests should pin the direction for both factories with true and false, including a text whose step is already inverse. They should check that toDirection returns the same object when the direction fits, and that its result otherwise equals getInverse. For a step and its inverse, isInverseOf and isSameTransformationAs should hold from both sides, while two unrelated steps and a null argument should give false. A step without an inverse, if native code has one, should yield null from the factory and false from isInverseOf.

@@ -5,6 +5,10 @@
  * releases it once through dispose, guarded by an atomic flag. Text comes back from native code as
  * UTF-8 bytes and is decoded here. The inverse and the projection file names come back as handles
  * that are wrapped in new Java objects.
+ *
+ * A step has a direction, forward or inverse. The constructors take the direction that the
+ * definition gives, while fromWKID and fromWKText create the step in a requested direction. Native
+ * steps needed only on the way to a result are destroyed at once and never wrapped.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -45,6 +49,23 @@
 		return obj;
 	}
 
+	/**
+	 * Creates the step for a well-known ID in the requested direction: inverse when the flag is
+	 * true, forward when it is false. Returns null when there is no step in that direction.
+	 */
+	public static CoreHorizontalVerticalTransformationStep fromWKID(int wkid, boolean inverse) {
+		return fromHandle(orientHandle(nativeCreateWithWKID(wkid), inverse));
+	}
+
+	/**
+	 * Creates the step for a well-known text in the requested direction. The flag names the
+	 * direction of the result, so a text that already describes an inverse step is kept as it is
+	 * when the flag is true. Returns null when there is no step in that direction.
+	 */
+	public static CoreHorizontalVerticalTransformationStep fromWKText(String wktext, boolean inverse) {
+		return fromHandle(orientHandle(nativeCreateWithWKText(wktext), inverse));
+	}
+
 	public CoreHorizontalVerticalTransformationStep(int wkid) {
 		handle = nativeCreateWithWKID(wkid);
 	}
@@ -52,6 +73,36 @@
 	public boolean isEqualTo(CoreHorizontalVerticalTransformationStep other) {
 		// A null other is passed to native code as handle 0 rather than throwing in Java.
 		return nativeEquals(this.getHandle(), other != null ? other.getHandle() : 0);
+	}
+
+	/**
+	 * Tells whether the other step undoes this one. The inverse is needed only for the comparison,
+	 * so its handle is destroyed here instead of being wrapped. A step without an inverse is the
+	 * inverse of nothing, and neither is any step the inverse of null.
+	 */
+	public boolean isInverseOf(CoreHorizontalVerticalTransformationStep other) {
+		if (other == null) {
+			return false;
+		}
+		long inverseHandle = nativeGetInverse(this.getHandle());
+		if (inverseHandle == 0) {
+			return false;
+		}
+		try {
+			return nativeEquals(inverseHandle, other.getHandle());
+		}
+		finally {
+			nativeDestroy(inverseHandle);
+		}
+	}
+
+	/**
+	 * Like isEqualTo, but ignores the direction: a step and its inverse count as the same
+	 * transformation.
+	 */
+	public boolean isSameTransformationAs(CoreHorizontalVerticalTransformationStep other) {
+		// Equality is asked first because it needs no temporary native step.
+		return isEqualTo(other) || isInverseOf(other);
 	}
 
 	public CoreHorizontalVerticalTransformationStep(String wktext) {
@@ -66,6 +117,31 @@
 		 this.handle = 0;
 		}
 	}
+
+	/**
+	 * Takes over stepHandle and returns a handle for the same transformation in the requested
+	 * direction, or 0 if there is none. The given handle is either returned or destroyed, also when
+	 * a native call throws, so the caller owns only the result.
+	 */
+	private static long orientHandle(long stepHandle, boolean inverse) {
+		if (stepHandle == 0) {
+			return 0;
+		}
+		boolean keep = false;
+		try {
+			if (nativeGetIsInverse(stepHandle) == inverse) {
+				keep = true;
+				return stepHandle;
+			}
+			return nativeGetInverse(stepHandle);
+		}
+		finally {
+			if (!keep) {
+				nativeDestroy(stepHandle);
+			}
+		}
+	}
+
 	private static native long nativeCreateWithWKID(int wkid);
 
 	private static native long nativeCreateWithWKText(String wktext);
@@ -76,6 +152,10 @@
 
 	private static native long nativeGetHash(long handle);
 
+	/**
+	 * Returns a handle of its own, independent of the given one, or 0. The caller must either wrap
+	 * it with fromHandle or pass it to nativeDestroy.
+	 */
 	private static native long nativeGetInverse(long handle);
 
 	private static native boolean nativeGetIsInverse(long handle);
@@ -98,13 +178,27 @@
 
 	/**
 	 * Each call wraps the returned handle in a fresh wrapper with its own finalizer, and a
-	 * returned handle of 0 yields null.
+	 * returned handle of 0 yields null. This flips whatever direction the step has; use toDirection
+	 * to ask for a particular one.
 	 */
 	public CoreHorizontalVerticalTransformationStep getInverse() {
 		long _result = nativeGetInverse(this.getHandle());
 		CoreHorizontalVerticalTransformationStep result = fromHandle(_result);
 		return result;
 	}
+
+	/**
+	 * Returns this transformation in the requested direction: inverse when the flag is true,
+	 * forward when it is false. The result is this same object if the direction already fits, and
+	 * otherwise whatever getInverse gives, which may be null.
+	 */
+	public CoreHorizontalVerticalTransformationStep toDirection(boolean inverse) {
+		if (isInverse() == inverse) {
+			return this;
+		}
+		return getInverse();
+	}
+
 	public boolean isInverse() {
 		boolean result = nativeGetIsInverse(this.getHandle());
 		return result;
